Scripts can only call equals, notEqual, assign and mod on an Integer. Anything else, such as add, divide or a less-than check, fails with "Invalid method name", even though the class already has the arithmetic and comparison logic. Scripted mod also fails badly. A zero divisor escapes as a raw ArithmeticException, and a non-Integer argument escapes as a ClassCastException, when both should be RenteNoException with a readable message. Scripts should be able to add, subtract, multiply, divide and mod Integers and test their order (lessThan, greaterThan, lessThanOrEqual, greaterThanOrEqual). Bad arguments and division by zero should be reported as interpreter errors. Direct Java callers of the pointer methods must keep working as they do now.

The `execute` method is the only way a script reaches an Integer. It has four branches: `equals`, `notEqual`, `assign` and `mod`, each matched with `equalsIgnoreCase`. Every other name ends in the `RenteNoException` "Invalid method name:'...' on object '...'.". The pointer forms `add(PrimitivePointer)`, `subtract`, `multiply` and `divide` exist and are used from Java: the controller increments an index with `index.add(one)` and the vertex code computes distances with `subtract`, `multiply` and `add`. So the arithmetic works, but a script cannot ask for it. The same holds for ordering. `compareTo(Object)` already knows how to compare against an Integer, a pointer to an Integer or a null, but no scripted name leads there.

The one scripted arithmetic operation, `mod`, shows what else is missing. `mod(ArrayList)` checks the argument count and then hands the pointer to `mod(PrimitivePointer)`. That method casts the dereferenced value to `PrimitiveInteger` without checking the type, so a String argument produces a ClassCastException. It then computes `this.value % o.getValue()`, so a zero argument produces an ArithmeticException. Neither is a `RenteNoException`, which is the type the rest of `execute` uses for script errors. The interpreter most likely reports `RenteNoException` messages to the user and treats anything else as a crash.

My plan is to make `execute` the single entry point for all integer arithmetic and ordering, with checked arguments. I add branches for `add`, `subtract`, `multiply`, `divide`, `lessThan`, `greaterThan`, `lessThanOrEqual` and `greaterThanOrEqual`, and keep the existing four as they are. Arithmetic branches return a new Integer pointer, as `mod` does today. Ordering branches return a boxed boolean, as `equals` and `notEqual` do. The comment at the top of `execute` lists these return kinds, so I rewrite it to include the new groups.

I could have changed the pointer methods themselves, giving them type and zero checks and a `throws RenteNoException`. I decided against that. Those methods are called from Java code that today does not need to handle a checked exception. Adding one could break compilation wherever the calling method does not already declare it. It would also change what `index.add(one)` and the vertex distance arithmetic get in their failure cases. Instead I add `ArrayList<PrimitivePointer>` overloads named `add`, `subtract`, `multiply` and `divide`, matching the shape of the existing `mod(ArrayList)`, `equals(ArrayList)` and `assign(ArrayList)`. The overloads differ by parameter type, so a call with a `PrimitivePointer` still resolves to the pointer form exactly as before.

Argument handling goes into three small private helpers. They sit next to the `compareTo` overloads so the arithmetic section stays readable.
- `singleArgument` keeps the existing "Wrong number of arguments." text and returns the only pointer.
- `integerArgument` dereferences the pointer and raises a `RenteNoException` naming the method, the object and the type found when the value is not a `PrimitiveInteger`. It uses `getType()`, which `deepEquals` already calls on an arbitrary `Primitive`.
- `nonZeroDivisor` builds on that and rejects a divisor of 0 with "Division by zero in '<method>' on object '<name>'.".

`divide(ArrayList)` and `mod(ArrayList)` both use `nonZeroDivisor`. `add`, `subtract` and `multiply` use `integerArgument`.

Rewriting `mod(ArrayList)` on top of `nonZeroDivisor` changes scripted mod in two visible ways. A non-Integer argument now gives a `RenteNoException` instead of a ClassCastException, and a zero divisor gives a `RenteNoException` instead of an ArithmeticException. The task asks for exactly this. The wrong-count message and the result for valid input stay the same.

For ordering, I add a private `compareToArgument` that takes the single argument and passes it to `compareTo((Object)...)`. Reusing `compareTo(Object)` keeps one set of rules. A pointer to an Integer compares by value. A pointer to a `PrimitiveNull` compares as `Integer.MIN_VALUE`, so null sorts below every integer except `Integer.MIN_VALUE`, which compares equal to it. Anything else raises "Invalid comparison". The four ordering branches in `execute` then test the sign of that result: below zero, above zero, at most zero, at least zero. A comparison-specific type message would be an alternative, but null is a legitimate operand here, which the arithmetic forms must reject. Reusing the established comparison path is the more honest choice.

The zero checks leave the direct pointer forms unchanged, so the comments inside `divide(PrimitivePointer)` and `mod(PrimitivePointer)` remain true only for direct calls. I reword them to say that a zero divisor throws ArithmeticException when the method is called directly, while the scripted form rejects zero first. The class header comment says that `execute` routes to equality, assignment and mod, and that the four arithmetic methods are called directly. I rewrite it to say that `execute` also routes arithmetic and ordering and that scripted argument errors raise `RenteNoException`, while the pointer forms can still be called directly.

Worked example: an Integer named x holding 7, with a script calling `divide` and a pointer to an Integer holding 2. Today `execute` finds no branch and throws "Invalid method name:'divide' on object 'x'.". With the new branch, `nonZeroDivisor` passes, `divide(PrimitivePointer)` computes 7 / 2 = 3, and the script gets a new unnamed Integer pointer holding 3. Calling `mod` with a pointer to 0 currently reaches `this.value % 0` and throws ArithmeticException. After the change it raises "Division by zero in 'mod' on object 'x'." before any arithmetic runs.

Ordering example: x holds 7 and a script calls `lessThan` with a pointer to 9. That currently fails with the invalid-method-name error. Now `compareToArgument` gives `Integer.compare(7, 9)`, which is negative, so the result is `Boolean.TRUE`. `greaterThanOrEqual` with a pointer to a null value compares 7 against `Integer.MIN_VALUE`, gets a positive number, and returns true. `lessThan` with a pointer to a String raises "Invalid comparison".

Edge cases. Overflow behaves exactly like the pointer forms, since the scripted forms delegate to them: `Integer.MAX_VALUE` plus 1 still wraps to `Integer.MIN_VALUE`, as the `add` comment says. `divide` of `Integer.MIN_VALUE` by -1 also wraps silently in Java int arithmetic rather than throwing, and I leave that alone, because the pointer form has the same property and nothing here promises otherwise. Names match case-insensitively like the existing branches, so "LessThan" works. The dereferenced operand should never be a Java null. `compareTo(Object)` already expects `dereference` to yield a `PrimitiveNull` object for null values, and `integerArgument` probably sees the same.

Nothing outside this class needs to change. The factory, controller and vertex code call only the constructor, the pointer forms, `getConstant`, `getValue` and `setValue`, and all of those keep their signatures and results. The only shared text the new code produces is new error messages. The existing "Wrong number of arguments." and "Invalid comparison" strings are reused unchanged.

Tests should cover each new scripted name through `execute` with `getConstant` operands: 7 add 2 gives 9, 7 subtract 2 gives 5, 7 multiply 2 gives 14, 7 divide 2 gives 3, -7 divide 2 gives -3. They should check that `divide` and `mod` with a zero operand raise `RenteNoException` and no longer ArithmeticException. They should check that a String operand to `add` raises `RenteNoException` whose message mentions the found type, and that two arguments still produce "Wrong number of arguments.". The four ordering checks should be tested at the boundary, 7 against 7, where `lessThanOrEqual` and `greaterThanOrEqual` are true and the strict forms are false, and against a null operand. One more test should confirm that calling `add(PrimitivePointer)` directly still returns the same values as before, so the Java callers are not affected.

@@ -1,8 +1,10 @@
 /*
  * Represents a pseudocode Integer that holds a Java int and a name, and gives the interpreter its
- * operations. Scripted calls arrive by name through execute, which routes to equality, assignment
- * and mod. add, subtract, multiply and divide are called directly with pointers; each returns a
- * new unnamed Integer made through PrimitiveFactory and leaves both operands unchanged. Copying,
+ * operations. Scripted calls arrive by name through execute, which routes to equality, ordering,
+ * assignment and the arithmetic operations add, subtract, multiply, divide and mod; a scripted
+ * operand that is not an Integer, or a zero divisor, raises RenteNoException. add, subtract,
+ * multiply and divide can also be called directly with pointers; each arithmetic operation returns
+ * a new unnamed Integer made through PrimitiveFactory and leaves both operands unchanged. Copying,
  * deep copy and deep comparison pair the value with the defined properties that Primitive keeps. A
  * Swing text area named after the integer lets the user edit the value, and
  * populateFromEditComponentWrapper reads it back under that same name.
@@ -168,9 +170,9 @@
         return wrapper;
     }
     public Object execute(String methodName, ArrayList<PrimitivePointer> arguments) throws RenteNoException {
-        // Method names match without regard to case. equals and notEqual return a boxed boolean,
-        // assign returns null, mod returns a new Integer pointer, and any other name raises
-        // RenteNoException.
+        // Method names match without regard to case. equals, notEqual and the four ordering
+        // checks return a boxed boolean, assign returns null, add, subtract, multiply, divide and
+        // mod return a new Integer pointer, and any other name raises RenteNoException.
         if (methodName.equalsIgnoreCase("equals")) {
            return equals(arguments);
         } else if (methodName.equalsIgnoreCase("notEqual")) {
@@ -180,6 +182,22 @@
             return null;
         } else if (methodName.equalsIgnoreCase("mod")) {
             return mod(arguments);
+        } else if (methodName.equalsIgnoreCase("add")) {
+            return add(arguments);
+        } else if (methodName.equalsIgnoreCase("subtract")) {
+            return subtract(arguments);
+        } else if (methodName.equalsIgnoreCase("multiply")) {
+            return multiply(arguments);
+        } else if (methodName.equalsIgnoreCase("divide")) {
+            return divide(arguments);
+        } else if (methodName.equalsIgnoreCase("lessThan")) {
+            return compareToArgument(arguments) < 0;
+        } else if (methodName.equalsIgnoreCase("greaterThan")) {
+            return compareToArgument(arguments) > 0;
+        } else if (methodName.equalsIgnoreCase("lessThanOrEqual")) {
+            return compareToArgument(arguments) <= 0;
+        } else if (methodName.equalsIgnoreCase("greaterThanOrEqual")) {
+            return compareToArgument(arguments) >= 0;
         }
         throw new RenteNoException("Invalid method name:'" + methodName + "' on object '" + this.name + "'.");
     }
@@ -243,6 +261,14 @@
         }
         throw new RenteNoException("Wrong number of arguments.");
     }
+    /**
+     * Compares against the single scripted argument with the same rules as compareTo(Object), so a
+     * pointer to null sorts below every integer and any other non-Integer raises
+     * RenteNoException.
+     */
+    private int compareToArgument(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        return this.compareTo((Object)singleArgument(arguments));
+    }
     public int compareTo(PrimitiveInteger i) {
         // Gives the same sign as Integer.compare: 3 against 8 is negative and 8 against 3 is
         // positive.
@@ -254,6 +280,59 @@
     @Override
     public int compareTo(Primitive p) throws RenteNoException {
         return compareTo((Object)p);
+    }
+
+    /**
+     * Returns the only argument of a scripted call, raising RenteNoException when there is not
+     * exactly one.
+     */
+    private PrimitivePointer singleArgument(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        if (arguments.size() == 1) {
+            return arguments.get(0);
+        }
+        throw new RenteNoException("Wrong number of arguments.");
+    }
+
+    /**
+     * Returns the only argument of a scripted arithmetic call after checking that it points at an
+     * Integer, so a wrong type is reported by name instead of failing a cast.
+     */
+    private PrimitivePointer integerArgument(String methodName, ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        PrimitivePointer p = singleArgument(arguments);
+        Primitive operand = p.dereference();
+        if (!(operand instanceof PrimitiveInteger)) {
+            throw new RenteNoException("Invalid argument to '" + methodName + "' on object '" + this.name + "'.  Expecting Integer, but found " + operand.getType() + ".");
+        }
+        return p;
+    }
+
+    /**
+     * Like integerArgument, but also rejects a divisor of zero before any arithmetic is done.
+     */
+    private PrimitivePointer nonZeroDivisor(String methodName, ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        PrimitivePointer p = integerArgument(methodName, arguments);
+        if (((PrimitiveInteger)p.dereference()).getValue() == 0) {
+            throw new RenteNoException("Division by zero in '" + methodName + "' on object '" + this.name + "'.");
+        }
+        return p;
+    }
+
+    /**
+     * Scripted forms of the arithmetic operations. Each takes exactly one argument pointing at an
+     * Integer and otherwise raises RenteNoException; divide also rejects a zero divisor. The
+     * results are the same as those of the pointer forms below.
+     */
+    public PrimitivePointer add(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        return add(integerArgument("add", arguments));
+    }
+    public PrimitivePointer subtract(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        return subtract(integerArgument("subtract", arguments));
+    }
+    public PrimitivePointer multiply(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        return multiply(integerArgument("multiply", arguments));
+    }
+    public PrimitivePointer divide(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        return divide(nonZeroDivisor("divide", arguments));
     }
 
     /**
@@ -287,25 +366,27 @@
     public PrimitivePointer divide(PrimitivePointer other) {
         PrimitiveInteger o = (PrimitiveInteger)other.dereference();
         PrimitivePointer ret = PrimitiveFactory.create(pseudocodeTypeName(), "");
-        // Java integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a
-        // zero divisor throws ArithmeticException.
+        // Java integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. When
+        // called directly, a zero divisor throws ArithmeticException; the scripted form rejects it
+        // first with RenteNoException.
         int total = this.value / o.getValue();
         PrimitiveInteger i = (PrimitiveInteger)ret.dereference();
         i.setValue(total);
         return ret;
     }
+    /**
+     * Scripted form of mod: the single argument must point at a non-zero Integer, otherwise
+     * RenteNoException is raised.
+     */
     public PrimitivePointer mod(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
-        if (arguments.size() == 1) {
-            PrimitivePointer i = arguments.get(0);
-            return mod(i);
-        }
-        throw new RenteNoException("Wrong number of arguments.");
+        return mod(nonZeroDivisor("mod", arguments));
     }
     public PrimitivePointer mod(PrimitivePointer other) {
         PrimitiveInteger o = (PrimitiveInteger)other.dereference();
         PrimitivePointer ret = PrimitiveFactory.create(pseudocodeTypeName(), "");
-        // The remainder takes the sign of the dividend: 7 % 3 gives 1 and -7 % 3 gives -1; a zero
-        // divisor throws ArithmeticException.
+        // The remainder takes the sign of the dividend: 7 % 3 gives 1 and -7 % 3 gives -1. When
+        // called directly, a zero divisor throws ArithmeticException; the scripted form rejects it
+        // first with RenteNoException.
         int total = this.value % o.getValue();
         PrimitiveInteger i = (PrimitiveInteger)ret.dereference();
         i.setValue(total);
